A RectGridGraphPath is meant to describe one path and its total cost, but it does not own its points. The constructor keeps the caller's Vector itself, and GetPointList hands that same Vector back out. If anyone later changes that vector, for instance by clearing it for reuse or trimming points off it, the path changes silently. GetLength and StackFirstHalf then work on different points, while GetCost still reports the old total. A path should stay exactly as it was built, so that its points, length and cost always agree.

The class stores the Vector it is given. The constructor's own comment says so: the vector is kept as given, not copied. GetPointList returns that same reference. So there are two ways for the path's contents to change after construction. The code that built the vector may keep using it, or a reader may mutate what GetPointList returns. Either way, GetLength, the points pushed by StackFirstHalf and the elements later read by index all follow the change. miCost is a plain int fixed at construction, so it does not follow. The object then reports a cost for a path it no longer holds.

A concrete case shows this. A caller builds a vector of 8 points and creates the path with cost 16, then clears its vector to reuse it. Today GetLength returns 0 and GetCost still returns 16. StackFirstHalf sees Length 0, fails the Length > 0 test and pushes nothing, so an order that wanted to move halfway along the path gets no points at all. With a private copy, GetLength stays 8 and GetCost stays 16. StackFirstHalf runs i from 8 >> 1 = 4 down to 0 and pushes five points, with index 0 on top, as the method's comment promises.

The second route is just as real. A caller that does GetPointList().removeElementAt( 0 ) to drop a point it has already reached shortens the stored path for every other holder of the object. One known user reads elementAt( miCurrentPathIndex ) and caches size() as its path length. If anyone else trims the shared vector, that cached length and the indices stop matching the points and can run past the end. The path finder is a static synchronized method with static working state, so it may well reuse structures between searches. That still has to be checked, and it is one more reason the path should not depend on the caller's vector staying untouched.

The fix is to make the path own a snapshot. The constructor copies the incoming list with new Vector( PointList ). GetPointList returns a fresh Vector built from the private copy, so a caller can do what it likes with the result without affecting the path. The return type stays Vector. Everything existing callers do with it still works unchanged: elementAt, size, elements and lastElement. GetLength and StackFirstHalf keep reading mPointList directly, which is now private to the object, so their logic does not change.

I considered the other ways out. Keeping the shared vector and only documenting the hazard leaves the bug in place. Returning an unmodifiable List wrapper would protect the internal copy without allocating on each call. It would change the declared return type, though, and break every caller that expects a Vector. Copying only in the constructor would still leave GetPointList as a way in. Copying only in GetPointList would still leave the constructor's argument as a way in. Both copies are needed, and both are cheap for grid paths of this size. GetPointList now allocates on every call, and one caller calls it per step. That is linear in the path length, which is acceptable here. If it ever matters, a per-index accessor could be added later. Adding it now is not needed to fix the bug.

There is one edge case a caller could notice. Passing a null list used to be accepted and only fail on the first GetLength or StackFirstHalf. Now the Vector copy constructor throws a NullPointerException inside the constructor. No correct caller passes null, since the path finder always hands over a real list. Failing at construction is a better place for it in any case. An empty vector still works: GetLength returns 0 and StackFirstHalf pushes nothing, as before.

The points themselves are not copied. Only the container is, so the Point objects inside are still shared. Callers only read coordinates from them. Cloning each Point is a larger question than the one at hand, and I leave it alone.

Three comments have to change. The constructor's note that the vector is kept as given becomes false and is replaced. The GetPointList description has to say the result is a copy. The class header and the field should say the path holds its own points, so that nobody later turns the copy back into a shared reference.

A test should build a vector of several points, construct a path with some cost, then clear or alter the original vector. It should assert that GetLength, GetCost and the points are unchanged. It should also remove an element from the result of GetPointList and check that a second call and GetLength still show the full path. It can also stack the first half onto an empty Stack and check the size and the top element. For 8 points that is 5 entries with the first point on top.

@@ -7,23 +7,32 @@
 
 A path through a RectGridGraph and its total cost
 
+The path keeps its own copy of the points, so its length, its points and
+its cost always describe the same path, whatever callers later do with the
+vectors they pass in or get back.
+
 ========================================================================*/
 public class RectGridGraphPath
 {
-    private Vector mPointList; 
+    // Private snapshot of the points; never handed out or shared, so it
+    // always matches miCost and GetLength().
+    private Vector mPointList;
     private int miCost;
 
 
     /*========================================================================
     Constructor
     
-    @param PointList the list of points in the path
+    @param PointList the list of points in the path; it is copied, so later
+                     changes to it do not affect this path
     @param Cost the total cost of the path
     ========================================================================*/
     public RectGridGraphPath( Vector PointList, int Cost )
     {
-        // The vector is kept as given, not copied.
-        mPointList = PointList;
+        // Take a copy so that later changes to the caller's vector (for
+        // instance if it is reused for the next search) cannot alter this
+        // path and leave the cost describing different points.
+        mPointList = new Vector( PointList );
         miCost = Cost;
     }
 
@@ -31,11 +40,14 @@
     /*========================================================================
     Returns the list of points in the path
     
-    @return the list of points in the path
+    @return a new vector holding the points of the path; changing it does
+            not change this path
     ========================================================================*/
     public Vector GetPointList()
     {
-        return( mPointList );
+        // Hand out a copy so callers cannot shorten or reorder the path
+        // behind the back of other holders of this object.
+        return( new Vector( mPointList ) );
     }
 
 
